The progress bar under the player only reports where playback is. Dragging it does nothing, and the next one-second tick pulls the thumb back to the real position. Users who want to check how a track sounds partway through must listen from the start. The bar should let the user drag to any point in the current track, and playback should continue from there.

Today `mSeekbar` is written in only two places. `updateProgress` sets it on every timer tick while `paused` is false, scaling the position as `10000.0 * position / total`. `onCompletion` pins it at 10000. No change listener is registered in `initView`, so a drag only moves the thumb on screen. The `VideoView` never hears about it, and within a second `updateProgress` overwrites the thumb with the real position. The bar looks interactive but is not, and that gap is what I want to close.

I will register an `OnSeekBarChangeListener` in `initView`, next to the player listeners. A touch-tracking flag, `seeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateProgress` skips its work while the flag is set, so the timer no longer fights the finger. While dragging, `onProgressChanged` with `fromUser` updates only the elapsed label as a preview. The actual `seekTo` happens once, on release, so the player is not asked to seek dozens of times per drag. I considered reusing `paused` to silence the timer during a drag. I rejected that because `paused` carries real playback state: `onPrepared`, `onCompletion`, `onError` and the pause/resume methods all set it, and restoring it correctly after a drag would be fragile.

The progress-to-milliseconds conversion divides by `mSeekbar.getMax()` rather than hard-coding 10000. That way it stays correct whatever max the layout gives the bar, and it mirrors the scale `updateProgress` writes. The helper returns -1 in three cases:
- nothing is selected, because `selectedPath` is empty;
- `getDuration()` is not positive, since `VideoView` reports -1 before it is prepared;
- the max is not positive.

In those cases neither the label nor the player is touched. The multiplication is done in `long` so long tracks cannot overflow.

Edge cases: after `onCompletion`, `paused` is true and the bar sits at 10000. Dragging back and releasing seeks the stopped player, and the play button then resumes from the chosen point through `resumePlayback`. Dragging while paused seeks without starting playback, which matches what the button shows. A key-driven change with `fromUser` but no tracking only refreshes the label, which is acceptable. Nothing outside the bar's behaviour changes. `playMusic`, the timer and the returned "String1" extra stay as they are. A test should drag or set progress on a prepared track, release, and check the reported position. It should also check that the flag suppresses `updateProgress` while it is set.

Example: with a max of 10000 and a track of 120000 ms, releasing the thumb at 2500 currently does nothing, and the next tick snaps it back to, say, 1200. With the listener, it seeks to 120000 × 2500 / 10000 = 30000 ms, and the label shows the formatted 30000. Releasing at 2500 before any track is chosen leaves everything unchanged, because `selectedPath` is null.

@@ -86,6 +86,11 @@
      */
     public boolean paused = true;
     /**
+     * True while the user drags the seek bar; the progress timer leaves the bar and labels alone
+     * until the drag ends.
+     */
+    public boolean seeking;
+    /**
      * Entries shown in the grid; onItemClick and onMenuClicked index into it, so positions match
      * list order.
      */
@@ -131,6 +136,26 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
+        // Dragging previews the time in the elapsed label; the player seeks once, on release.
+        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -384,7 +409,7 @@
     }
 
     private void updateProgress(Long tick) throws Exception {
-        if (!paused) {
+        if (!paused && !seeking) {
             int position = mVideoView.getCurrentPosition();
             int total = mVideoView.getDuration();
             mTvTimeCurrent.setText(DateUtils2.formatDuration(position));
@@ -396,6 +421,33 @@
     }
 
     /**
+     * Maps seek bar progress to a position in milliseconds, or -1 when no track is ready.
+     */
+    private int progressToPosition(int progress) {
+        int total = mVideoView.getDuration();
+        int max = mSeekbar.getMax();
+        if (TextUtils.isEmpty(selectedPath) || total <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) total * progress / max);
+    }
+
+    private void previewSeek(int progress) {
+        int position = progressToPosition(progress);
+        if (position >= 0) {
+            mTvTimeCurrent.setText(DateUtils2.formatDuration(position));
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        int position = progressToPosition(progress);
+        if (position >= 0) {
+            mVideoView.seekTo(position);
+            mTvTimeCurrent.setText(DateUtils2.formatDuration(position));
+        }
+    }
+
+    /**
      * No music on the device: the empty view shows.
      */
     private void showEmptyView() {
